When the server sends a named value whose name the profile already holds, the new value has no effect: lookups by name keep returning the old one, and the list grows with every repeat. Adding a card whose id is already held has the same flaw and leaves two copies. The client can therefore show stale data until the profile is reloaded.

The latest value or card should take the place of the one held, in the same position, including when a single update repeats a name. New names and ids should still go at the end.

The profile is meant to mirror what the server last said, but two parts of applyUpdate only ever accumulate. Incoming named values are copied into a longer array behind the existing ones, with no comparison of names. A card change with action 0 does the same with cards, with no comparison of ids. Both are correct only if the server never repeats a key.

For named values the result is plainly wrong, because getValueByName returns the first match. Suppose the profile holds one value, "stage" with 1, and an update brings "stage" with 5. Under the present lines the array becomes stage=1, stage=5, and getValueByName("stage") still answers 1. Another update with 6 makes three entries, and the answer is still 1. The first value ever received wins for good, which is the opposite of what an update should do.

Cards suffer in a similar way. With cards 11, 12 and 13 held, adding card 11 again gives 11, 12, 13, 11. The fresh copy sits last while the old one stays in front. A lookup by id on the profile probably stops at the first match, so it would hand out the outdated card, though that has to be checked in the profile class. Anything that walks the array meets the same card twice in any case.

One tempting remedy is to make getValueByName search from the end. That would give the right answer for one reader, but the array would still grow with every repeat, and anything reading the array straight from the profile would still find the stale entry first. It would do nothing for cards either. The fault lies in how updates are stored, so I want to put it right there and leave the search as it is.

Position matters as much as uniqueness. Dropping the old card and appending the new one would also remove the duplicate, but it would move the card to the end. PlayerDeltaApplier decides whether a delta is for the lead card by comparing its id with that of the first card in the profile, so moving card 11 behind 12 and 13 would silently make 12 the lead. I therefore write the new card into the slot of the old one. In the example the result is 11, 12, 13, with the new object for 11 in front.

The card case can be handled with one index. It walks forward until it meets the id or reaches the end of the array. The copy is then as long as the larger of the present length and that index plus one. For a repeated 11 the index is 0 and the length stays 3; for a new card 14 the index is 3 and the length becomes 4, just as today. Either way the profile gets a fresh array through setCards, so code that still holds the previous array does not see it change underneath.

Named values need slightly more, since one update can carry several of them. A small private helper, mergeNamedValues, allocates room for the worst case, copies the current values, and places each incoming one over its match or at the next free position. It keeps a running count and trims the array at the end. Because the count grows as values are placed, each incoming value is also compared with those placed before it from the same update. If one update carries "stage" with 5 and then "stage" with 6, a single entry with 6 remains.

An empty profile goes through the same path. Today, when there are no named values yet, the update's own array is stored directly, so a repeated name inside that first update would survive and its first value would win. Treating a null array as empty applies the same rule there. The profile then holds its own array rather than the update's, with the same elements in the same order whenever no name repeats. An update with an empty list still leaves an empty array, not null.

Name comparison stays exact and case-sensitive, using equals as the lookup does, so the merge and the lookup agree on what counts as the same name. The replacement goes to the first match only. If a profile somehow arrives with duplicates already in it, the later copies stay, but the first match, which is the one getValueByName returns, is current. Cleaning up such data would be a separate matter. The comments that describe plain appending have to change too, as they would otherwise be false.

Tests should pin down the two repeats above: "stage" going from 1 to 5 reads back as 5 with one entry, and re-adding card 11 keeps three cards with the new object first. Beside them I want a mixed update with one known and one new name, checking that the order is kept and the new name comes last, a repeated name within one update on a profile with no named values, and a card with an unknown id landing at the end.

@@ -3,7 +3,8 @@
  * the static instance created when the class loads. Server messages come in through two methods:
  * applyUpdate handles profile fields, slots, cards, records and named values, and
  * applyStatusUpdate handles inventory resources. Each copies only the fields present and shows a
- * gain tip through TipManager when a counter rises. Most blocks also dispatch a GameEvent so
+ * gain tip through TipManager when a counter rises. A card or named value that the profile
+ * already holds is replaced, not added a second time. Most blocks also dispatch a GameEvent so
  * listeners can refresh. Per-card deltas are passed to PlayerDeltaApplier, which reads this same
  * instance to find the profile's first card. reset clears the profile and inventory in place.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Exact, case-sensitive linear search that returns the first matching value. It returns 0 when
-     * the array is null or no name matches, so a stored 0 and a missing name look the same.
+     * the array is null or no name matches, so a stored 0 and a missing name look the same. An
+     * update that repeats a name replaces the first match, so the latest value is returned.
      */
     public final int getValueByName(String s) {
         int value = 0;
@@ -88,6 +90,30 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Returns a new array with the current values in their order. Each added value replaces the
+     * first one with the same name, or goes at the end when there is none. A null current array
+     * counts as empty. If added repeats a name, the last value is kept.
+     */
+    private static NamedValue[] mergeNamedValues(NamedValue[] values, NamedValue[] added) {
+        int count = values != null ? values.length : 0;
+        NamedValue[] merged = new NamedValue[count + added.length];
+        if (values != null) {
+            System.arraycopy(values, 0, merged, 0, count);
+        }
+        for (NamedValue value : added) {
+            int index = 0;
+            while (index < count && !merged[index].getName().equals(value.getName())) {
+                ++index;
+            }
+            merged[index] = value;
+            if (index == count) {
+                ++count;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
@@ -304,12 +330,15 @@
             CardInfo cardInfo = change.getCard();
             // Action 0 adds the card, action 1 removes it.
             switch (change.getAction()) {
-                // The new card goes at the end without checking for an existing id, so an id can
-                // appear twice. A later removal drops every copy.
+                // A card whose id is already held takes the place of the held one, so the order
+                // stays and the id is not doubled. Any other card goes at the end.
                 case 0: {
-                    CardInfo[] newCards = new CardInfo[cards.length + 1];
-                    System.arraycopy(cards, 0, newCards, 0, cards.length);
-                    newCards[-1 + newCards.length] = cardInfo;
+                    int index = 0;
+                    while (index < cards.length && cards[index].getId() != cardInfo.getId()) {
+                        ++index;
+                    }
+                    CardInfo[] newCards = Arrays.copyOf(cards, Math.max(cards.length, index + 1));
+                    newCards[index] = cardInfo;
                     this.profile.setCards(newCards);
                     break;
                 }
@@ -335,28 +364,9 @@
         if (update.hasNamedValues()) {
             NamedValue[] values = this.profile.getNamedValues();
             NamedValue[] added = update.getNamedValues();
-            // New values are appended after the existing ones and never merged by name. Duplicates
-            // accumulate, and getValueByName keeps returning the older value. When the profile has
-            // no values yet, the update's array is used as it is.
-            if (values != null) {
-                NamedValue[] merged = new NamedValue[values.length + added.length];
-                int from = 0;
-                int to = 0;
-                while (from < values.length) {
-                    merged[to] = values[from];
-                    ++from;
-                    ++to;
-                }
-                int addedIndex = 0;
-                while (addedIndex < added.length) {
-                    merged[to] = added[addedIndex];
-                    ++addedIndex;
-                    ++to;
-                }
-                this.profile.setNamedValues(merged);
-            } else {
-                this.profile.setNamedValues(added);
-            }
+            // Values are merged by name: a known name gets the new value in its old position, and
+            // an unknown name goes at the end.
+            this.profile.setNamedValues(mergeNamedValues(values, added));
         }
         if (update.hasFlagTable()) {
             // The flag table is replaced as a whole, not merged.
